A binding action can only be matched to a service once it has been executed. Before that, belongsTo answers false for every service, so "belongs elsewhere" and "not written yet" look the same. Code that plans or groups work ahead of the write has to dig the service key out of the requested binding itself.

An action should be able to say whether its result is in, whether it is still waiting to be applied to a given service, and whether it and another binding action request the same parent service. belongsTo must keep giving the answers it gives today.

The action carries two bindings: the one that was requested, m_binding, and the one the writer hands back, m_returnBinding. The second is null until a subclass's execute assigns it. belongsTo consults only the second, so for the first part of the action's life it has nothing to compare and returns false whatever service it is given.

That false is ambiguous. It can mean that the returned binding sits under a different service, or that there is no returned binding yet. A caller can separate the two by testing getReturnBinding for null, but then it still has to fetch the requested binding and compare service keys by hand to learn where the action is headed. The information is already in the object; it just has no question attached to it.

Take an action whose requested binding has service key S1 and which has not been executed. Today belongsTo with service S1 gives false, and so does belongsTo with service S2. With the new lines belongsTo still gives false for both, while isPendingFor gives true for S1 and false for S2, and hasReturnBinding gives false. The two cases can now be told apart without touching either binding.

Now let execute store a returned binding that also has service key S1. belongsTo gives true for S1 and false for S2, exactly as at present. hasReturnBinding turns true, and isPendingFor turns false for S1 as well, because the wait is over. So for any one service at most one of belongsTo and isPendingFor is true, and I state that in the header comment because it is the property callers can build on.

The tempting shortcut is to let belongsTo fall back to the requested binding when there is no returned one. I reject that. ActionAnalyzer calls belongsTo on an action and adds the result of getReturnBinding to the service, so a true answer before the write could lead it to add a null binding template. The existing method has to keep meaning that the written binding is there and belongs to this service, and the earlier question needs its own method.

I also consider a boolean parameter on belongsTo that chooses which binding to look at. A bare true or false at the call site says little, and it would leave open what happens when the flag asks for the requested binding although a result is already stored. A separate name settles that: isPendingFor checks hasReturnBinding first and only then looks at m_binding. I avoid a name that promises future membership, since RemoveBindingAction is a subclass too and a removal does not end with the binding belonging to anything.

Both questions then come down to the same comparison with a different binding, so I move it into a private static helper, isChildOf. It keeps the conditions belongsTo has now: the service must not be null, its key must not be null, the binding must not be null, and the service's key must equal the binding's. The comparison is still called on the service's key with the binding's key as argument, so belongsTo gives the same answer for every input.

The remaining question is between two actions. The existing comparisons work on the binding key, with isSameTarget adding the business key, so two different bindings destined for one service match under neither. isSameParentService fills that in from the requested service keys. It follows the shape of its neighbours: an instanceof test, a cast, and false for any other kind of action. I leave the throws clause off, because belongsTo already reads service keys without declaring one.

A requested binding may have no service key. Two such bindings do not have a known common parent, so treating null as equal to null would group unrelated actions together. isSameParentService therefore returns false when its own key is null. With S1 on one side and no key on the other it hands null to equals, which the present belongsTo may do as well when the returned binding has no service key.

One limit deserves to be written down. Pending here means that no returned binding is stored, because that is the only trace of execution these lines have. A subclass whose execute never stores a result, which is probably the case for removals, stays pending after it has run. I put that in the comment on isPendingFor rather than add a separate executed flag, since a flag would have to be set in every subclass and this class alone could not guarantee it.

Nothing that exists changes its signature or its result, so callers of belongsTo, getBinding and getReturnBinding are unaffected. The additions are three public methods and one private helper. The comments move along with them: the header describes the before and after questions as a pair, and the note on m_returnBinding points to the two methods that deal with its null state. No new import is needed, as the service keys are only compared and never held in a typed variable.

A test should use a small concrete subclass whose execute stores a chosen binding. Before execution it should pin belongsTo false and isPendingFor true for the requested service, and isPendingFor false for another service, for a null service and for a service without a key. After execution the two answers should swap for the matching service. A result returned under S2 for a request under S1 should make belongsTo true for S2 only and isPendingFor false for both. For isSameParentService it should cover equal keys with different binding keys, unequal keys, keys missing on both sides, and an action that is not a BindingAction.

@@ -1,8 +1,10 @@
 /*
  * Base for actions on a binding template, holding the requested binding, the key of the owning
  * business and the binding the writer hands back. isSameElement matches on binding key alone,
- * while isSameTarget also requires the same business key. belongsTo looks only at the returned
- * binding, so it can be true only after a subclass's execute has stored m_returnBinding.
+ * while isSameTarget also requires the same business key, and isSameParentService matches on the
+ * service key of the requested bindings. belongsTo looks only at the returned binding, so it can
+ * be true only after a subclass's execute has stored m_returnBinding; until then isPendingFor
+ * answers from the requested binding instead. At most one of the two is true for a given service.
  */
 package com.sysanor.uddi.persistence;
 
@@ -16,7 +18,8 @@
    protected BindingTemplate m_binding;
    protected BusinessKey     m_entity;
    /**
-    * Null until a subclass's execute assigns the writer's result.
+    * Null until a subclass's execute assigns the writer's result. hasReturnBinding tells the two
+    * states apart, and isPendingFor covers the time before the result is in.
     */
    protected BindingTemplate m_returnBinding;
 
@@ -35,6 +38,22 @@
          same &= ba.m_entity.equals( m_entity );
       }  // end if
       return same;
+   }
+
+
+   /**
+    * Returns true if the requested bindings of both actions name the same parent service, whether
+    * or not either action has been executed. A binding without a service key has no known parent
+    * and so matches nothing. Returns false for any action that is not a BindingAction.
+    */
+   public boolean isSameParentService( Action a )
+   {
+      if ( a instanceof BindingAction ) {
+         BindingAction ba = (BindingAction)a;
+         return (m_binding.getServiceKey() != null) &&
+            m_binding.getServiceKey().equals( ba.m_binding.getServiceKey() );
+      }  // end if
+      return false;
    }
 
 
@@ -64,13 +83,18 @@
    public boolean belongsTo(BusinessService service)
    {
       // Compared against the binding returned by the writer, not the requested one.
-      if ((service != null) && (service.getServiceKey() != null) &&
-         (m_returnBinding != null) && (service.getServiceKey().equals(m_returnBinding.getServiceKey())))
-      {
-         return true;
-      }
+      return isChildOf(m_returnBinding, service);
+   }
 
-      return false;
+
+   /**
+    * Returns true while no returned binding is stored and the requested binding names the given
+    * service as its parent. Once the result is in, this is false and belongsTo gives the answer.
+    * An action whose execute stores no result therefore stays pending.
+    */
+   public boolean isPendingFor(BusinessService service)
+   {
+      return !hasReturnBinding() && isChildOf(m_binding, service);
    }
 
 
@@ -81,6 +105,14 @@
 
    public BindingTemplate getBinding() {
       return m_binding;
+   }
+
+
+   /**
+    * Returns true once a subclass's execute has stored the binding handed back by the writer.
+    */
+   public boolean hasReturnBinding() {
+      return m_returnBinding != null;
    }
 
 
@@ -110,4 +142,14 @@
       return sb.toString();
    }
 
+   /**
+    * Compares the service key of the binding with that of the service. A missing binding, service
+    * or key of the service never matches.
+    */
+   private static boolean isChildOf(BindingTemplate binding, BusinessService service)
+   {
+      return (service != null) && (service.getServiceKey() != null) &&
+         (binding != null) && service.getServiceKey().equals(binding.getServiceKey());
+   }
+
 }  // end class
